While a variation is being edited, the builder reports unsaved changes as soon as any setter runs, even if the value is the same or the old one has been put back. Editors also cannot ask what was changed, or undo it.

The unsaved state should reflect real differences in name, SKU, ordinal and pricing from where the edit started. Callers should be able to see which of these changed and put back one or all. An edit restored from bytes should be comparable with its original when the caller supplies it, and a different variation rejected. Otherwise restored dirty edits and new variations stay dirty. The saved byte layout must not change.

Today the builder keeps a single boolean called `dirty`. Each of `setName`, `setSku`, `setItemId`, `setOrdinal`, `clearPrice` and `setPrice` sets it to true before it writes its value, and no setter ever sets it back. So the flag answers "was a setter called", while its own comment says it records whether anything changed since the builder was made. Those are different questions, and the second is the one an editing screen cares about.

Take an existing variation named "Small". The builder made from it starts clean. Calling `setName("Smal")` and then `setName("Small")` leaves `dirty` true under the present lines, although the variation holds exactly what it held at the start. Under the new lines the first call makes `isDirty()` true, because "Smal" differs from the saved "Small", and the second makes it false again.

A second case needs no round trip at all. If an existing variation already has `VARIABLE_PRICING` and a form calls `clearPrice()` while binding an empty price field, the present lines mark it dirty at once. With the new comparison both sides are variable, so `isPriceChanged` returns false and the builder stays clean. The item editing code works with lists of these builders, so one needless flag probably makes a whole item look edited.

The cause is that the builder forgets where it started. The smallest repair would be to have each setter compare the incoming value with the current one and set the flag only when they differ. That handles the `clearPrice()` case but not the "Small" case, since "Smal" would already have raised the flag and nothing lowers it. It also could not say which field changed or restore an old value. I therefore replace the boolean with the starting state itself, and derive everything else from it.

That state is an `ItemVariation` in a final field, `saved`. For a builder made from an existing variation it is the wrapper's `item_variation` at construction. The message is a built value, separate from the variation builder that the setters write to, so later edits do not reach it. When the wrapper is later given a newly built variation, only the wrapper's reference moves and `saved` keeps pointing at the first one.

A null `saved` means there is no known starting point, and I let that mean dirty. A brand new variation falls here, which keeps the present result: its constructor ends with `dirty = true` today, and the new one leaves `saved` null, so all fields count as changed. I prefer this to keeping a boolean beside the message, because two pieces of state could disagree, whereas one nullable reference cannot.

The tracked fields are name, SKU, ordinal and price. Price and pricing type form one entry because `clearPrice` and `setPrice` always write the two together, and undoing only one half could leave a fixed price without an amount. The parent item is not tracked: `setItemId` is private and serves the new-variation constructor, where the answer is dirty anyway. The ids are not tracked either, so a difference in id alone never shows up as an edit.

The comparison uses the values readers see, not the raw fields. An unset name and an empty name are equal, since the saved side is read with the same `""` fallback. An unset ordinal counts as `DEFAULT_ORDINAL`, and an unset pricing type as `DEFAULT_PRICING_TYPE`. For pricing, a difference in kind is a change on its own, and amounts are compared only when both sides are fixed. A fixed-price variation stored without a price is therefore still reported as changed once `clearPrice()` turns it variable.

Amounts are compared as `Money` rather than in their stored form. `setPrice` stores what `Dineros.toDinero` produces, and running both sides through `Dineros.toMoney` means the comparison rests on the amount the caller deals in. If a variable-priced variation carries a leftover stored price, clearing it does not count as a change, because that amount has no meaning while the pricing is variable.

Reverting works the other way round: it copies the raw saved fields back, including nulls. Going through the setters would turn an unset ordinal into an explicit one, and for pricing `setPrice` would force `FIXED_PRICING`. Copying `saved.price` and `saved.pricing_type` directly restores exactly what was there. With no `saved` there is nothing to return to, so `revert` and `revertAll` throw `IllegalStateException`, and `canRevert()` lets a screen check beforehand instead of catching it.

Restoring from bytes is the awkward part. The bytes hold one flag and the edited wrapper, not the starting state, and I do not want to alter that layout because edits may already be stored in it. When the flag says clean, the restored variation is itself the starting point, so `saved` becomes `variation.build()`. When it says dirty, the starting point is lost, `saved` is null, and the builder stays dirty as it does now.

A caller that still has the original can do better, so I add a second `fromByteArray` that takes it. It restores as usual, rejects an original whose id differs with an `IllegalArgumentException`, and then compares the edit with that original. If the stored flag was clean it keeps the restored state as the starting point: the user changed nothing, and a newer copy of the variation arriving meanwhile should not look like the user's work. Writing uses `isDirty()` for the prefix, so an edit that was undone before saving is stored as clean.

When the starting point is unknown, `getChangedFields()` returns every field. An empty set would contradict `isDirty()`, and guessing would be worse; all fields is the cautious reading and is also right for a new variation. `isDirty()` is simply whether that set is non-empty, so the two cannot drift apart. Each call returns a fresh set, which means a caller altering it cannot affect the builder.

Tests should pin down the "Small" round trip for name, and the same for SKU, ordinal and price, including fixed to variable and back. They should check that setting an empty name on an unnamed variation stays clean, that a new variation stays dirty and refuses `revert`, and that `revert(PRICE)` leaves a changed name alone. For bytes, they should cover clean and dirty restores, a dirty restore with its original followed by `revertAll()`, and a mismatched id. I also have to check any code that calls a setter merely to force the dirty state, since that no longer works when the value is unchanged.

@@ -3,8 +3,10 @@
  * variation or edits an existing one. Getters read the backing message through Wire.get, so unset
  * fields give empty strings or protocol defaults instead of null. The Builder keeps an
  * ObjectWrapper builder and an ItemVariation builder side by side and joins them only in build().
- * Setters mark the builder dirty, and toByteArray and fromByteArray carry that flag as a one-byte
- * prefix so an edit in progress can be saved and restored.
+ * The Builder also remembers the state it started from, so it can tell which fields really differ
+ * and put them back. It is dirty while any field differs or when no starting state is known, and
+ * toByteArray and fromByteArray carry that flag as a one-byte prefix so an edit in progress can be
+ * saved and restored.
  */
 package com.squareup.shared.catalog.models;
 
@@ -20,8 +22,10 @@
 import com.squareup.shared.catalog.utils.Dineros;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
@@ -134,10 +138,25 @@
         private final ObjectWrapper.Builder wrapper;
         private final ItemVariation.Builder variation;
         /**
-         * Records whether anything changed since the builder was made, and is written as the
-         * prefix byte by toByteArray.
-         */
-        private boolean dirty;
+         * The state that edits are compared with, or null when no such state is known: for a
+         * brand new variation, and for a dirty edit restored without its original. A builder
+         * without a saved state is always dirty.
+         */
+        private final ItemVariation saved;
+
+        /**
+         * The parts of a variation whose edits are tracked. The parent item is not among them,
+         * because it is only ever set on a brand new variation.
+         */
+        public enum Field {
+            NAME,
+            SKU,
+            ORDINAL,
+            /**
+             * The price and the pricing type, which are always edited together.
+             */
+            PRICE
+        }
 
         /**
          * Construct a brand new instance of a client-only {@link ItemVariation} and associates it
@@ -148,31 +167,41 @@
             // The variation id is copied from the new wrapper's object id so both name the same
             // object; this relies on createWrapper having set object_id.
             variation = new ItemVariation.Builder().id(wrapper.object_id.id);
+            // Nothing has been saved yet, so there is no state to compare with and the builder
+            // stays dirty.
+            saved = null;
             // A new variation starts linked to itemId, variable-priced with no price, and at
-            // ordinal 0; these setters already mark it dirty.
+            // ordinal 0.
             setItemId(itemId);
             clearPrice();
             setOrdinal(0);
-            dirty = true;
         }
 
         /**
          * Constructs a Builder that modifies an existing {@link ItemVariation}
          */
         public Builder(CatalogItemVariation variation) {
-            // Editing an existing variation starts clean: dirty stays false until a setter runs.
+            // Editing an existing variation starts clean: the builder is dirty only while a field
+            // differs from the variation it was made from.
             wrapper = variation.getBackingObject().newBuilder();
-            this.variation = wrapper.item_variation.newBuilder();
-        }
-
+            saved = wrapper.item_variation;
+            this.variation = saved.newBuilder();
+        }
+
+        /**
+         * Only the edited variation and the dirty flag are written, not the saved state. Pass the
+         * original to {@link #fromByteArray(byte[], CatalogItemVariation)} to get that back.
+         */
         public byte[] toByteArray() {
             // build() runs for the encoding, which also writes the current variation into the
             // wrapper builder.
-            return toByteArrayWithDirtyPrefix(build().getBackingObject(), dirty);
-        }
-
-        /**
-         * When restoring from disk, we need to infer the correct state of {@link Builder#dirty}
+            return toByteArrayWithDirtyPrefix(build().getBackingObject(), isDirty());
+        }
+
+        /**
+         * When restoring from disk, we need to infer the correct state of {@link #isDirty()}. An
+         * edit that was clean is compared with its restored state from here on. For an edit that
+         * was dirty the saved state is unknown, so it stays dirty and cannot be reverted.
          */
         public static Builder fromByteArray(byte[] byteArray) {
             // The flag is read from the first byte before the rest is decoded.
@@ -186,15 +215,37 @@
             } else {
                 variation = wrapper.item_variation.newBuilder();
             }
-            return new Builder(wrapper, variation, isDirty);
+            return new Builder(wrapper, variation, isDirty ? null : variation.build());
+        }
+
+        /**
+         * Restores an edit of an existing variation and compares it with that variation, so that
+         * changes made before the edit was written can still be told apart and reverted.
+         *
+         * @param original The variation being edited, as it is currently saved.
+         * @throws IllegalArgumentException if the bytes hold an edit of another variation.
+         */
+        public static Builder fromByteArray(byte[] byteArray, CatalogItemVariation original) {
+            Builder restored = fromByteArray(byteArray);
+            String originalId = new Builder(original).getId();
+            if (!originalId.equals(restored.getId())) {
+                throw new IllegalArgumentException("Cannot compare an edit of variation "
+                        + restored.getId() + " with variation " + originalId);
+            }
+            // A clean edit holds no changes by the user, so a difference from the original can
+            // only mean that the original has moved on. It must not show up as an edit.
+            if (!restored.isDirty()) {
+                return restored;
+            }
+            return new Builder(restored.wrapper, restored.variation, original.object());
         }
 
         private Builder(ObjectWrapper.Builder wrapper,
                         ItemVariation.Builder variation,
-                        boolean isDirty) {
+                        ItemVariation saved) {
             this.wrapper = wrapper;
             this.variation = variation;
-            this.dirty = isDirty;
+            this.saved = saved;
         }
 
         public String getName() {
@@ -211,7 +262,6 @@
         }
 
         public Builder setName(String name) {
-            dirty = true;
             variation.name(name);
             return this;
         }
@@ -221,7 +271,6 @@
         }
 
         public Builder setSku(String sku) {
-            dirty = true;
             variation.sku(sku);
             return this;
         }
@@ -231,7 +280,6 @@
          * reference.
          */
         private Builder setItemId(String itemId) {
-            dirty = true;
             variation.item(CatalogObjectType.ITEM.wrapId(itemId));
             return this;
         }
@@ -241,7 +289,6 @@
         }
 
         public Builder setOrdinal(int ordinal) {
-            dirty = true;
             variation.ordinal(ordinal);
             return this;
         }
@@ -251,7 +298,6 @@
          * stay consistent.
          */
         public Builder clearPrice() {
-            dirty = true;
             variation.price(null);
             variation.pricing_type(PricingType.VARIABLE_PRICING);
             return this;
@@ -274,7 +320,6 @@
          * Setting a price always switches the pricing type to FIXED_PRICING.
          */
         public Builder setPrice(Money price) {
-            dirty = true;
             variation.price(Dineros.toDinero(price));
             variation.pricing_type(PricingType.FIXED_PRICING);
             return this;
@@ -288,8 +333,119 @@
             return setPrice(price);
         }
 
+        /**
+         * Whether there is anything to save. Setting a field to the value it already had, or
+         * putting the saved value back, does not count as a change.
+         */
         public boolean isDirty() {
-            return dirty;
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
+         * The fields that differ from the saved state. When that state is unknown every field is
+         * returned, since any of them may hold something unsaved.
+         */
+        public Set<Field> getChangedFields() {
+            if (saved == null) {
+                return EnumSet.allOf(Field.class);
+            }
+
+            Set<Field> changedFields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (differsFromSaved(field)) {
+                    changedFields.add(field);
+                }
+            }
+            return changedFields;
+        }
+
+        /**
+         * Whether there is a saved state that {@link #revert} and {@link #revertAll} can go back
+         * to.
+         */
+        public boolean canRevert() {
+            return saved != null;
+        }
+
+        /**
+         * Puts one field back to its saved value and leaves the others as they are.
+         *
+         * @throws IllegalStateException if {@link #canRevert()} is false.
+         */
+        public Builder revert(Field field) {
+            if (!canRevert()) {
+                throw new IllegalStateException("The ItemVariation has no saved state to revert to.");
+            }
+
+            // The stored fields are copied as they are, so a field that was unset becomes unset
+            // again instead of holding its default.
+            switch (field) {
+                case NAME:
+                    variation.name(saved.name);
+                    break;
+                case SKU:
+                    variation.sku(saved.sku);
+                    break;
+                case ORDINAL:
+                    variation.ordinal(saved.ordinal);
+                    break;
+                case PRICE:
+                    variation.price(saved.price);
+                    variation.pricing_type(saved.pricing_type);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every field back to its saved value, after which the builder is clean.
+         *
+         * @throws IllegalStateException if {@link #canRevert()} is false.
+         */
+        public Builder revertAll() {
+            for (Field field : Field.values()) {
+                revert(field);
+            }
+            return this;
+        }
+
+        /**
+         * Compares the values that readers get, so an unset field equals its default. Must only
+         * be called when there is a saved state.
+         */
+        private boolean differsFromSaved(Field field) {
+            switch (field) {
+                case NAME:
+                    return !getName().equals(Wire.get(saved.name, ""));
+                case SKU:
+                    return !getSku().equals(Wire.get(saved.sku, ""));
+                case ORDINAL:
+                    int savedOrdinal = Wire.get(saved.ordinal, ItemVariation.DEFAULT_ORDINAL);
+                    return getOrdinal() != savedOrdinal;
+                case PRICE:
+                    return isPriceChanged();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private boolean isPriceChanged() {
+            boolean wasVariablePricing = PricingType.VARIABLE_PRICING.equals(
+                    Wire.get(saved.pricing_type, ItemVariation.DEFAULT_PRICING_TYPE));
+            if (isVariablePricing() != wasVariablePricing) {
+                return true;
+            }
+            // A price left over on a variable-priced variation has no meaning, so the amounts
+            // matter only for fixed pricing.
+            if (wasVariablePricing) {
+                return false;
+            }
+
+            Money price = getPrice();
+            Money savedPrice = Dineros.toMoney(Wire.get(saved.price, null));
+            return price == null ? savedPrice != null : !price.equals(savedPrice);
         }
 
         /**
